Commands started through OsCommandHelper can hang the caller forever. When `execCommand` is asked to wait, and always in `execCommandWithMonitor`, the caller blocks until the command exits, however long that takes. A stuck or interactive tool freezes the calling thread with no way out.

Callers need an optional time limit in milliseconds for both kinds of call. Once the limit passes, the command and any processes it started should be stopped. The monitor call should still return the stdout lines read so far. Existing calls without a limit must behave exactly as they do today.

Both entry points end up in a bare `process.waitFor()`. In `execCommand(String, String, boolean)` that call sits in each of the two branches that choose between the JVM's working directory and an explicit path. The call only runs when `waitFor` is true. In `execCommandWithMonitor` the call always runs, and the reader threads are joined right after it. Nothing bounds any of these waits. A command that never exits, such as `sleep 30` or a tool waiting on something that will not come, keeps the caller blocked. The only way out is to interrupt that thread. Callers have no way to say "give this a minute and then give up".

The fix is an extra `long timeoutMillis` parameter on both operations, added as new overloads. The old signatures delegate with 0. I treat zero or less as "no limit" so that the delegation reproduces today's behaviour exactly. The `seq 1 100000` and `seq 1 2000` calls the program already makes go through the old signatures. They still wait without a limit and get the same lines back. For `execCommand` the limit only matters when `waitFor` is true. A fire-and-forget call never waits, so a time limit means nothing there. The javadoc on the new overload says so.

The waiting logic lives in one private helper, `awaitOrKill`, so that three call sites do not each grow their own copy. With no limit it simply calls `waitFor()`. With a limit it uses `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If that returns true the process finished in time and nothing else happens. If it returns false, the helper logs the timeout through `LogHelper.error`, the same way stderr lines and exceptions are already reported. It then kills the process and waits for it to actually die.

Killing only the direct child is not enough, and this is the part that needs care. `execCommandWithMonitor` joins its reader threads after the wait. Those threads end only when `readLine` sees end of stream. If the command started children that inherited stdout, the pipe stays open after the parent dies, and the join would hang just as badly as before. So the helper first walks `process.descendants()` and calls `destroyForcibly` on each one, then destroys the process itself. The order matters. Once the parent is dead its children are reparented and no longer show up as its descendants, so they must be listed first. A comment in the helper says why. `descendants()` and `ProcessHandle` need Java 9, and the file already relies on `transferTo` and `OutputStream.nullOutputStream()`, so the platform level does not change. A process that has already exited by the time the descendants are listed is harmless, because `destroyForcibly` on a finished handle does nothing.

Another way to build it, which the monitor code seems to invite, is to bound the `join` calls instead of the process wait. That would return while the input thread may still be appending to a plain `ArrayList` that the caller is already reading. It would also leave the command running in the background. Killing the process tree and then joining without a bound keeps the list complete and stable when it is returned. The existing comment about readers finishing the lines still in the pipes needs updating. After a kill those readers also drain whatever the command had written before it died. I rephrase the comment to say that.

For `execCommand` I merge the two branches into one. A single `Process process` is picked from the two `exec` overloads depending on `StringHelper.isEmpty(path)`, followed by one `drain` and one wait. This avoids repeating the new call in two places. The "empty path" comment stays next to the condition it describes. `drain` still runs before the wait, so a chatty command cannot fill its pipe and stall while we wait on the clock.

Exceptions keep their current handling. `awaitOrKill` throws `InterruptedException`. In `execCommand` the outer `catch (Exception e)` logs it. In the monitor the inner try around the wait passes it to `LogHelper.log(e)` as it does today. An interrupt while waiting with a limit therefore behaves like an interrupt during today's unbounded wait: it is logged and the process is left alone. I accept that, because killing on interrupt would be a separate change in behaviour.

Here are two examples. `execCommandWithMonitor("seq 1 2000", null)` goes through the old signature with a limit of 0, takes the plain `waitFor()` path, and returns the same 2000 lines "1" through "2000" as now. `execCommandWithMonitor("sleep 30", null, 1000)` today has no such overload, and the two-argument form blocks for about thirty seconds. With the new lines, the wait returns false after about one second. The helper logs the timeout and kills `sleep`. Both reader threads see end of stream, and the call returns an empty list because `sleep` printed nothing. A command that prints a few lines and then hangs returns exactly those lines.

A test should check three things. A long `sleep` with a short limit returns well within, say, five seconds, wrapped in `assertTimeoutPreemptively` as the existing test does for `seq`. `execCommand("sleep 30", null, true, 500)` also comes back promptly. `seq 1 2000` with a generous positive limit still returns all 2000 lines in order, which proves the timed path does not lose output from a process that ends normally.

The behaviour a caller can see is limited to the new overloads. Passing a positive limit stops the command and its descendants after that many milliseconds, logs one error line, and returns what was read. Every existing signature keeps its result, its logging and its blocking behaviour.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OsCommandHelper {
 	public static String[] getSystemEvn() {
@@ -33,22 +34,28 @@
 	}
 
 	public static void execCommand(String command, String path, boolean waitFor) {
+		execCommand(command, path, waitFor, 0);
+	}
+
+	/**
+	 * Like execCommand(String, String, boolean), but when waitFor is set and timeoutMillis is
+	 * greater than zero, a command still running after that many milliseconds is killed together
+	 * with the processes it started. A timeout of zero or less waits without limit.
+	 */
+	public static void execCommand(String command, String path, boolean waitFor, long timeoutMillis) {
 		try {
+			Process process;
 			// An empty path runs the command in this JVM's working directory.
 			if (StringHelper.isEmpty(path)) {
-				Process process = Runtime.getRuntime().exec(command,
+				process = Runtime.getRuntime().exec(command,
 						getSystemEvn());
-				drain(process);
-				if (waitFor) {
-					process.waitFor();
-				}
 			} else {
-				Process process = Runtime.getRuntime().exec(command,
+				process = Runtime.getRuntime().exec(command,
 						getSystemEvn(), new File(path));
-				drain(process);
-				if (waitFor) {
-					process.waitFor();
-				}
+			}
+			drain(process);
+			if (waitFor) {
+				awaitOrKill(process, timeoutMillis);
 			}
 		} catch (Exception e) {
 			LogHelper.error(e);
@@ -90,10 +97,38 @@
 	}
 
 	/**
+	 * Waits for the process. With a positive timeoutMillis, a process still running at the end of
+	 * it is killed along with all its descendants, so no pipe stays held open by a child.
+	 */
+	private static void awaitOrKill(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return;
+		}
+		if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return;
+		}
+		LogHelper.error("command timed out after " + timeoutMillis + " ms, killing it");
+		// Descendants are listed before the process dies, while they still belong to it.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		process.waitFor();
+	}
+
+	/**
 	 * Returns stdout lines in order. Stderr is only logged. The list is empty if the process
 	 * cannot start.
 	 */
 	public static List<String> execCommandWithMonitor(String command, File run_path) {
+		return execCommandWithMonitor(command, run_path, 0);
+	}
+
+	/**
+	 * Like execCommandWithMonitor(String, File), but a positive timeoutMillis kills a command still
+	 * running after that many milliseconds, together with the processes it started, and returns
+	 * the stdout lines read up to then. A timeout of zero or less waits without limit.
+	 */
+	public static List<String> execCommandWithMonitor(String command, File run_path, long timeoutMillis) {
 		final List<String> array = new ArrayList<String>();
 		try {
 			Process process = null;
@@ -135,8 +170,9 @@
 			});
 			threadErrorLoger.start();
 			try {
-				process.waitFor();
-				// The readers finish the lines still in the pipes before the list is returned.
+				awaitOrKill(process, timeoutMillis);
+				// The readers finish the lines still in the pipes, also after a kill, before the
+				// list is returned.
 				threadInputLoger.join();
 				threadErrorLoger.join();
 			} catch (Exception e) {
